A function reference can only be built as a member of a class. The flag that marks it as declared at package level is always false. Its package-level handling can never be reached. Callers need a way to build package-level references that report their owner correctly, without changing existing constructions.

The only constructor sets `isExtension` to false unconditionally. `getReflection` has a branch that returns a `PackageReference` when `isExtension` is true, but nothing can ever turn the flag on, so that branch is dead. Every reference therefore reports its owner as a `ClassReference`. This matters beyond reflection, because `equals` and `hashCode` both go through `getReflection`. A reference that stands for a package-level function cannot be told apart from one on a class of the same `ownerClass`, name and signature.

I want to keep the existing six-argument constructor exactly as callers use it today, so I make it delegate with `false`. I then add a seven-argument constructor that takes the flag explicitly and assigns all the final fields. I considered making `isExtension` non-final and settable afterwards. That would break the immutability every other constructor-assigned field has, and would let `hashCode` change after the object is placed in a set, so I rule it out. Deriving the flag from `kind` is also wrong, because `kind` already selects what `invoke` does and has nothing to do with the owner.

For example, `new FunctionReference(0, dispatcher, Foo.class, "f", "()V", 0)` gives `getReflection()` equal to `new ClassReference(Foo.class)`, both now and afterwards. The same arguments with a trailing `true` give `new PackageReference(Foo.class, "")`. The two references then compare unequal, because their reflections differ. Under the present code the second form could not be expressed at all.

`invoke`, `toString` and `getArity` do not read the flag, so they behave identically for both constructors. A test should pin down three things. The six-argument form still yields a `ClassReference`. The seven-argument form with `true` yields a `PackageReference` with an empty module name. Two references that differ only in the flag are not equal. I add a short comment on the new constructor so the meaning of the flag is clear where it is set.

@@ -20,12 +20,19 @@
     public final int flags;
 
     public FunctionReference(int flags, Object receiver, Class ownerClass, String name, String signature, int kind) {
+        this(flags, receiver, ownerClass, name, signature, kind, false);
+    }
+
+    // isExtension marks a reference declared at package level, so getReflection reports the
+    // owner as a package rather than as a class.
+    public FunctionReference(int flags, Object receiver, Class ownerClass, String name, String signature, int kind,
+            boolean isExtension) {
         this.kind = kind;
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
-        this.isExtension = false;
+        this.isExtension = isExtension;
         this.flags = flags;
     }
 
